Whitespace-only text typed into a question counts as an answer today, so a survey can pass as answered with nothing but spaces in it. Blank text should count as no answer, both in hasAnswer and in the questions returned by getQuestionsWithAnswers. Other typed text must stay exactly as entered.

hasAnswer returns true as soon as any stored label satisfies isNotEmpty. That rejects a cleared field, which is stored as listOf(""), but accepts a label of three spaces. getQuestionsWithAnswers has no check at all: it passes answer.first and answer.second into each new QuestionData as they are. A cleared field therefore comes out as a list holding one empty string, while a question that was never touched comes out with an empty list. DeepThinkSurveyDialog uses both functions, so the two should agree on what an answer is.

I switch the test in hasAnswer to isNotBlank, and I apply the same rule when the result list is built: blank labels are dropped and a blank other text becomes "". I prefer this to cleaning the text as it is stored, because the answers map probably also refills the inputs when a row is bound again, and spaces typed at the start of an answer should not vanish there. I also don't trim, since surrounding spaces in a real answer are the user's own text.

Take a fill-in-blank entry of listOf("   ") to "   ". At present hasAnswer gives true and the question is returned with that list and that text. With the new check hasAnswer gives false, and the question is returned with an empty list and "", as if unanswered. An entry of listOf(" yes ") to " yes " still counts and keeps its spaces. If a multiple-choice entry holds a real label next to a blank other text, the label stays and only the text becomes "".

Callers will notice that a cleared entry now yields an empty list instead of a list with one empty string. Unanswered questions already take that form, so the receiving side probably accepts it, but this is worth checking. Tests should pin down the cleared, whitespace-only and padded entries, plus the mixed multiple-choice case, through both functions.

@@ -47,12 +47,12 @@
      */
     private val answers = mutableMapOf<String, Pair<List<String>, String>>()
     /**
-     * Counts an answer only if some stored label is non-empty: a cleared fill-in-blank entry of
-     * listOf("") or an empty multiple-choice list gives false.
+     * Counts an answer only if some stored label is non-blank: a fill-in-blank entry that was
+     * cleared or holds only whitespace, or an empty multiple-choice list, gives false.
      */
     fun hasAnswer(): Boolean {
         answers.values.forEach {
-            if (it.first.any { it.isNotEmpty() }) {
+            if (it.first.any { it.isNotBlank() }) {
                 return true
             }
         }
@@ -297,18 +297,22 @@
     fun getQuestionsWithAnswers(): List<QuestionData> {
         // Builds a new QuestionData for each item in data, in order, with the stored labels passed
         // right after options and the other text last; an unanswered question gets an empty list
-        // and "", and a null resultId becomes "".
+        // and "", and a null resultId becomes "". Blank labels are left out and a blank other text
+        // becomes "", so typed text that was cleared or is only whitespace comes out like an
+        // unanswered question, in line with hasAnswer. Any other text is passed on untrimmed.
         return data.map { question ->
-            val answer = answers[question.id] ?: (emptyList<String>() to "")
+            val (chosen, typedText) = answers[question.id] ?: (emptyList<String>() to "")
+            val labels = chosen.filter { it.isNotBlank() }
+            val otherText = typedText.ifBlank { "" }
             QuestionData(
                 question.id,
                 question.resultId ?: "",
                 question.question,
                 question.type,
                 question.options,
-                answer.first,
+                labels,
                 question.lastIsOther,
-                answer.second
+                otherText
             )
         }
     }
